The home screen does not keep track of which page it is showing. Every shop or driver switch event runs the full 3D flip, even when the requested page is already on screen. A second switch that arrives mid-flip starts a new animation on top of the one still running. When the activity is recreated, it goes back to the page named by the launch role. It also adds a fresh main fragment on top of the one the fragment manager has already restored, and the push alias goes back to the launch role's id.

Switching should flip only when the page actually changes. A request made during a flip should be honoured once the flip ends. After recreation the page that was showing and its alias should come back, without duplicate fragments.

The switch handlers decide the flip direction through `index`, but each one assigns `index` just before testing it. `switchToShop` sets it to 2, so it always calls `applyRotation(0, 0, -90)`. `switchToDriver` sets it to 1, so it always calls `applyRotation(1, 0, 90)`. Nothing records which layout is visible. The only state is the visibility of `fl_shop` and `fl_driver`, and `adjustVisiable` toggles both of them blindly before `SwapViews` sets them explicitly.

This has a visible consequence. Take a `switchToShop` while the shop page is already showing. The first half turns the container from 0 to -90 over 300 ms. `adjustVisiable` then swaps the layouts, so shop becomes GONE and driver VISIBLE. `SwapViews(0)` swaps them back and turns the container from 90 to 0 over another 300 ms. The user watches 600 ms of flip that ends on the page they were already on.

A second problem comes from overlapping requests. Suppose `switchToDriver` is followed quickly by `switchToShop`. `applyRotation` calls `flContainer.startAnimation` again while the first half may still be running. The newer animation replaces the older one on the view, and the replaced half's `DisplayNextView` listener probably never reaches its end. Which layout ends up visible depends on timing rather than on the last request.

The third problem is recreation. `initView` always builds a new `ShopMainFragment` and a new `DriverMainFragment` and adds the one for the launch role. `BaseActivity` probably runs `initView` from `onCreate` after the superclass has restored the fragment manager. In that case the restored fragment and the new one both sit in the same layout. The page also resets to the intent's role, so a user who had switched from shop to driver lands on the shop page again. The alias is reset with `JPushInterface.setAlias(..., shopId)` to the launch role's id, while the alias they last switched to was the driver's.

I want the activity to own a small piece of state for this. `shownPage` is the page actually visible. `flipping` is true from the start of the first half until the end of the second. `flipTarget` is the page the running flip heads for. `pendingPage` is the last page requested during a flip. The page ids `PAGE_SHOP` = 0 and `PAGE_DRIVER` = 1 deliberately equal the tags `DisplayNextView` and `SwapViews` already use. That way `SwapViews.run` can set `shownPage = tag` directly. `PAGE_NONE` = -1 covers a launch without a usable role, where neither layout is visible.

Both handlers then end with `requestPage(PAGE_SHOP)` or `requestPage(PAGE_DRIVER)` instead of the `index` block. If a flip is running, the request is stored in `pendingPage` and nothing else happens. If the page is already shown, nothing happens. Otherwise `startFlip` records the target and calls `applyRotation` with exactly the arguments the handlers use today: (0, 0, -90) for shop and (1, 0, 90) for driver. The animation looks the same as before. The rest of each handler stays in place: cancelling the other timer, scheduling the alias, adding the fragment if it is not added, and posting `shopHomeFragment` or `driverHomeFragment`. The alias and the page's own refresh should still happen on a repeated switch. Only the pointless flip goes.

I considered fixing `index` by toggling it properly. That only changes which direction is chosen. It still has no idea whether a flip is running or which page is on screen. A guard built from `getVisibility()` would be fragile for the same reason, because mid-flip both layouts change.

`applyRotation` sets `flipping = true` before starting the first half. The second half in `showView` gets its own `AnimationListener`. Its end clears `flipping`, takes `pendingPage`, resets it to `PAGE_NONE`, and starts one more flip only if the stored request differs from `shownPage`. Take driver requested, then shop during the flip: the driver flip completes, and a shop flip follows. Take driver, then shop, then driver, all during one flip: `pendingPage` ends as driver, which equals `shownPage`, so no second flip runs. Only the last request counts, which matches the intent of a user tapping quickly. The comment in `applyRotation` that says only the first half has a listener becomes false, so it has to be mended.

`adjustVisiable` goes away. `SwapViews` already sets both layouts explicitly, so in the normal case the toggle just duplicates what happens a moment later. With `shownPage == PAGE_NONE` it is actively wrong: both layouts are GONE, and the toggle briefly makes both VISIBLE. Without it, the old page stays in place while the container is edge-on at 90 degrees, where it cannot be seen anyway.

For recreation, `initView` first asks the fragment manager for whatever already sits in `R.id.fl_shop` and `R.id.fl_driver`. It reuses a found fragment of the right type and creates one only otherwise. The role branches add their fragment only when `isAdded()` is false, the same guard the switch handlers already use. Visibility is set through a `showPageImmediately` helper. It also makes the other layout GONE and records `shownPage`, so the start-up page is known to `requestPage`. The start-up id is also kept in `currentAlias`, and each handler sets `currentAlias = s` when it receives a switch.

`onSaveInstanceState` stores the page the user is heading for. That is `pendingPage` if one is waiting, otherwise `flipTarget` while flipping, otherwise `shownPage`. A recreation mid-flip therefore lands on the requested page, not the half-turned old one. `currentAlias` is stored as well. `onRestoreInstanceState` runs after `initView`. It clears any animation and the flip state, shows the saved page without animating, and calls `JPushInterface.setAlias` with the saved alias only when it differs from the start-up one. Restoring the page without the alias would leave the driver page on screen with the shop's alias, which is worse than today's behaviour. A timer already scheduled before recreation may still fire with the same alias, which is harmless.

Some cases need checking. With no role at start, `shownPage` stays `PAGE_NONE`, and the first switch flips from nothing to the target as it does now. With a restored page of `PAGE_NONE`, the restore leaves the start-up state alone. `flipping` could stay true only if the second half never ends. Since requests are now queued, nothing replaces the animation, and the restore path resets it anyway. The header comment at the top of the class and the removed comment on `index` are updated. I also need imports for `Bundle` and `Fragment`.

Tests should pin down three things. A repeated `switchToShop` while shop is shown starts no animation on the container. Two switches in quick succession end with the layout of the last request visible and `flipping` false. A recreation after switching to driver shows `fl_driver`, hides `fl_shop`, holds exactly one fragment in each layout, and sets the driver alias.

@@ -3,14 +3,15 @@
  * with a 3D flip of the outer container. initView picks the starting page from the "role" intent
  * extra, then registers bus listeners, requests permissions and checks for updates. Each
  * "switchToShop" or "switchToDriver" event moves the push alias to the id it carries after a 3 s
- * delay, adds the target fragment if needed, and starts the first half of the flip.
- * DisplayNextView and SwapViews then finish the flip, so visibility of both page layouts is shared
- * state changed across these steps. The back key needs two presses within two seconds to close
- * every activity.
+ * delay, adds the target fragment if needed, and flips to that page unless it is already shown; a
+ * request made while a flip runs waits until the flip has ended. DisplayNextView and SwapViews
+ * finish the flip, and the shown page and alias survive recreation of the activity. The back key
+ * needs two presses within two seconds to close every activity.
  */
 package com.telbenix.tutuyoudian.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,10 +52,34 @@
     private FrameLayout fl_driver;
 
     /**
-     * Branch flag for the flip direction, but each handler assigns it before testing it, so its
-     * earlier value never decides the branch.
-     */
-    private int index = 1;
+     * Page ids; PAGE_SHOP and PAGE_DRIVER equal the tags DisplayNextView and SwapViews use.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_DRIVER = 1;
+    private static final String KEY_SHOWN_PAGE = "home_shown_page";
+    private static final String KEY_ALIAS = "home_alias";
+
+    /**
+     * Page currently visible: set at start-up, when SwapViews swaps the layouts and on restore.
+     */
+    private int shownPage = PAGE_NONE;
+    /**
+     * True from the start of the first flip half until the second half has ended.
+     */
+    private boolean flipping = false;
+    /**
+     * Page the running flip is heading for.
+     */
+    private int flipTarget = PAGE_NONE;
+    /**
+     * Last page requested while a flip was running, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Push alias of the page shown or being switched to; kept across recreation.
+     */
+    private String currentAlias;
 
     private ShopMainFragment shopMainFragment;
     private DriverMainFragment driverMainFragment;
@@ -91,22 +117,34 @@
         flContainer = (FrameLayout) findViewById(R.id.framelayout);
         fl_shop = (FrameLayout) findViewById(R.id.fl_shop);
         fl_driver = (FrameLayout) findViewById(R.id.fl_driver);
-        shopMainFragment = new ShopMainFragment();
-        driverMainFragment = new DriverMainFragment();
+        // After recreation the fragment manager has already restored the fragments, so reuse them
+        // instead of adding a second copy to the same layout.
+        Fragment restoredShop = getSupportFragmentManager().findFragmentById(R.id.fl_shop);
+        Fragment restoredDriver = getSupportFragmentManager().findFragmentById(R.id.fl_driver);
+        shopMainFragment = restoredShop instanceof ShopMainFragment
+                ? (ShopMainFragment) restoredShop : new ShopMainFragment();
+        driverMainFragment = restoredDriver instanceof DriverMainFragment
+                ? (DriverMainFragment) restoredDriver : new DriverMainFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With no "role" extra, or a value other than "shop" or "driver", no fragment is added and
         // neither page layout is made visible, yet the empty transaction is still committed.
         if (getIntent().hasExtra("role")) {
             if ("shop".equals(getIntent().getStringExtra("role"))) {
                 shopId = getUserInfo().getShopId();
+                currentAlias = shopId;
                 JPushInterface.setAlias(getApplicationContext(), 0, shopId);
-                fl_shop.setVisibility(View.VISIBLE);
-                transaction.add(R.id.fl_shop, shopMainFragment);
+                showPageImmediately(PAGE_SHOP);
+                if (!shopMainFragment.isAdded()) {
+                    transaction.add(R.id.fl_shop, shopMainFragment);
+                }
             } else if ("driver".equals(getIntent().getStringExtra("role"))) {
                 shopId = getDriverInfo().getId();
+                currentAlias = shopId;
                 JPushInterface.setAlias(getApplicationContext(), 0, shopId);
-                fl_driver.setVisibility(View.VISIBLE);
-                transaction.add(R.id.fl_driver, driverMainFragment);
+                showPageImmediately(PAGE_DRIVER);
+                if (!driverMainFragment.isAdded()) {
+                    transaction.add(R.id.fl_driver, driverMainFragment);
+                }
             }
         }
         transaction.commit();
@@ -154,6 +192,7 @@
             @Override
             public void call(final String s) {
                 Log.e("店铺设置别名：", "别名：" + s);
+                currentAlias = s;
                 if (timer2 != null) {
                     timer2.cancel();
                     timer2 = null;
@@ -181,18 +220,9 @@
                 }
                 mRxManager.post("shopHomeFragment", "");
 
-                // Setting index to 2 makes the test below false, so this path always runs
-                // applyRotation(0, 0, -90) and leaves index at 1; position 0 later shows the shop
-                // page.
-                index = 2;
-
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
+                // Flips only when the shop page is not already shown; a request made during a flip
+                // waits until that flip has ended.
+                requestPage(PAGE_SHOP);
             }
         });
 
@@ -200,6 +230,7 @@
             @Override
             public void call(final String s) {
                 Log.e("小区长设置别名：", "别名：" + s);
+                currentAlias = s;
                 if (timer1 != null) {
                     timer1.cancel();
                     timer1 = null;
@@ -222,22 +253,46 @@
                 }
                 mRxManager.post("driverHomeFragment", "");
 
-                // Setting index to 1 makes the test below true, so this path always runs
-                // applyRotation(1, 0, 90) and leaves index at 0; position 1 later shows the driver
-                // page.
-                index = 1;
-
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
+                // Flips only when the driver page is not already shown; a request made during a
+                // flip waits until that flip has ended.
+                requestPage(PAGE_DRIVER);
             }
         });
     }
 
+
+    /**
+     * Flips to the given page unless it is shown already; during a flip only the last request is
+     * kept and handled when the flip ends.
+     */
+    private void requestPage(int page) {
+        if (flipping) {
+            pendingPage = page;
+            return;
+        }
+        if (page == shownPage) {
+            return;
+        }
+        startFlip(page);
+    }
+
+    private void startFlip(int page) {
+        flipTarget = page;
+        if (page == PAGE_SHOP) {
+            applyRotation(PAGE_SHOP, 0, -90);
+        } else {
+            applyRotation(PAGE_DRIVER, 0, 90);
+        }
+    }
+
+    /**
+     * Shows the given page without animation and hides the other one.
+     */
+    private void showPageImmediately(int page) {
+        fl_shop.setVisibility(page == PAGE_SHOP ? View.VISIBLE : View.GONE);
+        fl_driver.setVisibility(page == PAGE_DRIVER ? View.VISIBLE : View.GONE);
+        shownPage = page;
+    }
 
     /**
      * Setup a new 3D rotation on the container view.
@@ -259,10 +314,11 @@
                 new Rotate3D(start, end, centerX, centerY, 500.0f, true);
         rotation.setDuration(300);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // Only this first half has a listener, so only its end triggers the view swap and the
-        // second half.
+        // The end of this first half triggers the view swap and the second half; the end of the
+        // second half finishes the flip and handles a waiting request.
         rotation.setAnimationListener(new DisplayNextView(position));
 
+        flipping = true;
         flContainer.startAnimation(rotation);
     }
 
@@ -284,26 +340,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // SwapViews is posted and runs on a later pass of the message loop, after
-            // adjustVisiable below has already toggled both layouts; SwapViews then sets their
-            // final visibility explicitly.
+            // SwapViews is posted and runs on a later pass of the message loop; it sets the final
+            // visibility of both layouts explicitly.
             flContainer.post(new SwapViews(tag));
-            adjustVisiable();
-        }
-
-        private void adjustVisiable() {
-            // 0 is View.VISIBLE, so a visible layout becomes GONE and a GONE or INVISIBLE one
-            // becomes VISIBLE.
-            if (fl_shop.getVisibility() == 0) {
-                fl_shop.setVisibility(View.GONE);
-            } else {
-                fl_shop.setVisibility(View.VISIBLE);
-            }
-            if (fl_driver.getVisibility() == 0) {
-                fl_driver.setVisibility(View.GONE);
-            } else {
-                fl_driver.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -323,7 +362,7 @@
         }
 
         public void run() {
-
+            shownPage = tag;
             if (tag == 0) {
                 // Tag 0 makes fl_shop visible and hides fl_driver, flipping in from 90 to 0
                 // degrees; tag 1 does the reverse from -90 to 0, so each second half starts at the
@@ -357,12 +396,62 @@
 
             rotation.setDuration(300);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                    int next = pendingPage;
+                    pendingPage = PAGE_NONE;
+                    if (next != PAGE_NONE && next != shownPage) {
+                        startFlip(next);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // The pivot comes from the shown layout, but the animation runs on the outer
             // container.
             flContainer.startAnimation(rotation);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip still running or waiting is saved as the page it was heading for.
+        int page = shownPage;
+        if (pendingPage != PAGE_NONE) {
+            page = pendingPage;
+        } else if (flipping) {
+            page = flipTarget;
+        }
+        outState.putInt(KEY_SHOWN_PAGE, page);
+        outState.putString(KEY_ALIAS, currentAlias);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_NONE);
+        if (page == PAGE_SHOP || page == PAGE_DRIVER) {
+            flContainer.clearAnimation();
+            flipping = false;
+            pendingPage = PAGE_NONE;
+            showPageImmediately(page);
+        }
+        String alias = savedInstanceState.getString(KEY_ALIAS);
+        if (alias != null && !alias.equals(currentAlias)) {
+            currentAlias = alias;
+            JPushInterface.setAlias(getApplicationContext(), 0, alias);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
